A page can only get its view binding if it extends the base activity with the binding type given directly, as in `TBaseActivity<ActivityWebviewBinding>`. A shared generic base page between a page and the base activity breaks this. Either the binding cannot be found and onCreate fails, or the wrong type argument is taken as the binding. We want the binding type to be found wherever in the class hierarchy it is fixed. Direct pages must keep working exactly as they do now. When no binding type can be determined, onCreate should fail with a message that names the page.

Today onCreate finds the binding class in one line. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes the first actual type argument and casts that to `Class`. The comment above that line already admits the limit: this only works when the page's direct superclass is `TBaseActivity<SomeBinding>`. The shape a maintainer reaches for next breaks it, which is a common abstract page such as `BaseListActivity<B, T> extends TBaseActivity<B>` with concrete pages below it.

An intermediate class can fail in three ways. In the first, the concrete page extends a non-generic intermediate class, so its generic superclass is a plain `Class` and the cast to `ParameterizedType` throws a `ClassCastException`. In the second, the intermediate class passes B through as its own type variable. The page then extends `Base<ActivityListBinding>` and the current code happens to pick `ActivityListBinding` only because B sits first. If the intermediate class declares its parameters as `<T, B>`, the code takes T instead. The third case is the worst and fails quietly. Take `abstract class Base<T> extends TBaseActivity<ActivityHomeBinding>` with `class Page extends Base<String>`. The current code reads `String` as the binding class. `getMethod("bind", View.class)` then throws `NoSuchMethodException`, which gets wrapped in an `IllegalStateException`, and nothing says the real cause is the hierarchy.

The proper fix is to resolve B as Java's reflection model defines it. I walk from the runtime class up the superclass chain until I reach `TBaseActivity`. At each step I map the superclass's declared type parameters, from `getSuperclass().getTypeParameters()`, to the actual arguments that the current class passes in its generic superclass. An argument that is itself a type variable gets replaced by what that variable was already mapped to further down. This works because I walk upward. When I reach class C, its own type parameters were recorded one step earlier, when its subclass passed arguments to it. So one lookup per argument is enough and no fixed-point loop is needed.

At the top I look up `TBaseActivity.class.getTypeParameters()[0]` in that map. `TypeVariable` instances that come from the same declaring class compare equal, so they work as `HashMap` keys. I use a `HashMap`, which the file already imports, plus `Map`, `Type` and `TypeVariable` from the standard library.

I considered other approaches. One is to make each page override a method that returns its binding class. That pushes boilerplate onto every page and changes the abstract contract that existing pages, written in Kotlin as well as Java, compile against today. Another is to search the first argument of each generic superclass in turn. That is exactly the positional guessing that goes wrong in the `<T, B>` and `Base<String>` cases. Resolving type variables by identity is the only approach that is correct for every shape of hierarchy. It also needs no change to any page.

Some edge cases need care. A raw extension somewhere in the chain, such as `extends TBaseActivity` with no argument, leaves B unmapped, so the lookup gives null. If the binding type resolves to a parameterized type, I take its raw type, since `bind` is a static method on the raw class anyway. Anything that still is not a `Class` after that is unusable; an unresolved type variable is one example. For all of these I throw an `IllegalStateException` whose message says the binding type of the page could not be resolved and includes `getClass().getName()`. A page that extends the base raw previously got a bare `ClassCastException` from onCreate. It will now get this `IllegalStateException` with a readable message instead. That is the one difference a caller could notice, and it only touches pages that could never have worked.

The helper throws `IllegalStateException` itself rather than a `ReflectiveOperationException`. So it passes straight through the existing catch block, unwrapped, which is what I want. The missing-`bind` and exception-inside-`bind` paths stay as they are: the `getMethod(...).invoke(null, view)` call is untouched, and its failures are still wrapped into `IllegalStateException` by the same catch.

Take the simple case first. `WebViewActivity` extends `TBaseActivity<ActivityWebviewBinding>` directly and overrides onCreate, calling `super.onCreate` first. The walk starts at `WebViewActivity`. Its generic superclass is parameterized with `ActivityWebviewBinding`, and `TBaseActivity` declares `[B]`, so the map gets B → `ActivityWebviewBinding`. The next class is `TBaseActivity` and the loop stops. The result is `ActivityWebviewBinding.class`, the same class the current one-liner gives. Its `sendStat` and `getScreenshotStatMap` calls are not touched at all.

Now the intermediate case. Take `abstract class Base<T, X> extends TBaseActivity<X>` and `class Page extends Base<String, ActivityHomeBinding>`. Today the page's generic superclass is `Base<String, ActivityHomeBinding>`, argument zero is `String`, and onCreate fails looking up `String.bind(View)`. With the new walk, the first step maps T → `String` and X → `ActivityHomeBinding`. The second step sees that `Base` passes X to `TBaseActivity`, looks X up and maps B → `ActivityHomeBinding`. The right binding class comes out.

Besides the helper and the call in onCreate, some comments become false and need mending. The comment in onCreate says a page must extend the base directly and that an intermediate class makes the casts fail, so it has to describe the walk instead. The class Javadoc and the file header should say that B may be fixed anywhere between the page and the base. The bind comment just below stays accurate.

A test should pin down several things. A direct subclass should resolve to its binding class. A two-level generic chain that reorders parameters should resolve to the binding and not the first argument. A chain where the intermediate class fixes the binding and the leaf passes an unrelated type should resolve correctly too. Finally, a raw subclass should produce an `IllegalStateException` whose message contains the page's class name. The resolution can be exercised without inflating views, because it depends only on the class hierarchy.

@@ -1,6 +1,7 @@
 /*
  * A base activity that builds an ActivityComponent on the App's AppComponent, inflates the
- * subclass's layout and binds it by reflection to the class given as B. onCreate calls the
+ * subclass's layout and binds it by reflection to the class given as B, wherever in the class
+ * hierarchy B is fixed. onCreate calls the
  * subclass hooks in a fixed order: setupWindow before the content is set, then binding, then
  * setupFragment and initEvents, so those last two can use binding. It also forwards permission
  * results to the shared PermissionHelper and records stat events through Tracker.
@@ -18,7 +19,10 @@
 import com.maka.core.utils.permission.PermissionHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.Map;
 
 import im.maka.wenzy.App;
 import im.maka.wenzy.base.dagger.component.ActivityComponent;
@@ -27,7 +31,8 @@
 
 /**
  * Base page: sets up the window, binds the layout to B through B's static bind(View), then sets up
- * the fragment and events.
+ * the fragment and events. B may be fixed by the page itself or by any generic class between the
+ * page and this one.
  */
 public abstract class TBaseActivity<B> extends FragmentActivity {
 
@@ -61,10 +66,10 @@
         View view = getLayoutInflater().inflate(getLayoutId(), null);
         setContentView(view);
         try {
-            // B is read from the direct superclass's type argument, so a page must extend
-            // TBaseActivity<SomeBinding> directly. With an intermediate generic class in between,
-            // the casts to ParameterizedType or Class fail.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // B is resolved by walking the superclass chain up to TBaseActivity, so a page may
+            // extend TBaseActivity<SomeBinding> directly or through generic intermediate classes.
+            // When B cannot be resolved, an IllegalStateException naming the page fails onCreate.
+            Class<?> bindingClass = resolveBindingClass();
             // bind is called as a static method on the inflated root. A missing method, or an
             // exception thrown inside it, becomes an IllegalStateException that fails onCreate.
             binding = (B) bindingClass.getMethod("bind", View.class).invoke(null, view);
@@ -73,6 +78,45 @@
         }
         setupFragment();
         initEvents();
+    }
+
+    /**
+     * Finds the class given as B by mapping each superclass's type parameters to the arguments
+     * its subclass passes, from the runtime class up to TBaseActivity.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != TBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(TBaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the binding type of " + getClass().getName());
+        }
+        return (Class<?>) bindingType;
+    }
+
+    /**
+     * Replaces a type variable already mapped further down the hierarchy with its value.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
     }
 
     public ActivityComponent getActivityComponent() {
